When the appliance card's action button is disabled, screen readers still present it as an ordinary button, so users only find out it is unavailable by trying it and getting no result. The button should be exposed to accessibility services as disabled whenever the action is not enabled.

The action button replaces its own semantics, so assistive technology knows only what that block declares. At present the block declares a click action, Role.Button and a contentDescription taken from actionText. Within that block, the value of actionEnabled is used only inside the click action, where it decides whether onActionClick runs and what the action returns. Nothing in the node's properties depends on it, so a screen reader has no way to tell an unavailable button from an available one until the user activates it.

Compose already has a semantics property for this, set by calling disabled(). I set it in the same block when actionEnabled is false. I prefer this to adding a word such as "disabled" to contentDescription, because that would need a localised string, and the screen reader normally supplies its own wording for the property. Dropping clearAndSetSemantics so that the button's own semantics come through would also be possible, but it would give up the control this code takes over role and description, and I would first have to check what AppButton declares.

I keep the click action in both states. A disabled clickable element in Compose also keeps its click action next to the disabled property, and the existing guard still prevents onActionClick from running. The comment about what must be set here has to mention the disabled state too, and the file header should say that the button exposes it.

Take actionText "Start" with actionEnabled false. Today the node has the description "Start" and the button role, exactly as it does with actionEnabled true. With the change it also carries the disabled property, so a reader can announce the button as unavailable. With actionEnabled true, the property is absent and the semantics are what they are now. A Compose UI test should find the node by its description and use assertIsNotEnabled for false and assertIsEnabled for true. It should also check that invoking the semantic click while disabled never calls onActionClick.

@@ -4,7 +4,8 @@
  * the state. When isUsable is true, a badge is pinned to the top end, and the title and state
  * columns end at the badge's start. Otherwise those columns stretch to the parent's end. The title
  * reports its on-screen visibility to the caller through onPositioned, and each text and the
- * button replace their semantics so screen readers hear the given descriptions.
+ * button replace their semantics so screen readers hear the given descriptions. The button also
+ * exposes its disabled state to them.
  */
 package appliance.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -202,11 +204,16 @@
                             if (actionEnabled) onActionClick()
                             actionEnabled
                         }
-                        // These semantics replace the button's own, so the role and description
-                        // must be set here. The visual click is separately gated by the enabled
-                        // parameter.
+                        // These semantics replace the button's own, so the role, the description
+                        // and the disabled state must be set here. The visual click is separately
+                        // gated by the enabled parameter.
                         role = Role.Button
                         contentDescription = actionText
+                        // Without this property a disabled button is presented exactly like an
+                        // enabled one.
+                        if (!actionEnabled) {
+                            disabled()
+                        }
                     }
                     .constrainAs(actionRef) {
                         // The button links only its top edge under the state column.
